When a browse request carries several queued entries and one entry's options bundle cannot be unparcelled, that entry is answered with null, but processing of the whole batch stops there. Every entry after it in the queue never gets a children request and its result sink is never answered, so those callers wait indefinitely. One malformed request from one controller should not starve unrelated requests queued beside it. Each entry should be answered on its own, with a bad entry getting its null answer and the remaining entries still processed in order, exactly as they would be without it.

The browse branch of run(), kind 9, takes a BrowseRequest as target and a list of BrowseEntry objects as arg, and walks the list in order. For each entry it reads the paging options from the entry's bundle, normalises them, converts the bundle with BundleConverter.fromBundle, asks the library's service for children, and hooks a ResultCallback onto the resulting future so the entry's ResultSink is answered when the future completes.

The options bundle is read inside a try block: it first gets the service context's class loader, then the page and page size are read with getInt. If unparcelling fails with a BadParcelableException, the catch answers that entry's sink with null and then executes return. Because this code sits directly inside run(), that return leaves run() entirely, not just the current iteration. The comment above the try even says so: any later entries are left unanswered.

That is the bug. The entries in one batch are independent requests, each with its own sink and controller, and nothing about one entry's bad bundle says anything about the others. Yet a single bad bundle at position i silently drops positions i+1 to the end. Those sinks are never sent a result and never sent an error, so whoever is waiting on them waits forever. The entry that actually failed is the only one that gets a reply.

Concretely, take a list of three entries where the first has no options, the second has a bundle that throws BadParcelableException on getInt, and the third has page 1 and page size 20. Today the first entry goes out as page 0 with size Integer.MAX_VALUE and gets its ResultCallback, the second is answered with null, and run() returns, so the third never reaches getChildren and its sink is never used. After the fix the first and second behave the same, and the third goes out as page 1 with size 20 and gets its own ResultCallback.

The smallest possible repair is to change that return into continue. It would work, but it leaves the structure that caused the bug in place: the whole per-entry procedure lives inline in a switch case whose natural exit is return, and every early exit inside that body has to remember it is in a loop. Any later failure path added to the entry handling is likely to reach for return again, since that is how every other branch of this switch ends. The comment that already apologised for the behaviour shows how easily the two meanings get mixed up.

So I am moving the per-entry work into its own private static method that takes the BrowseLibrary and one BrowseEntry. Inside that method return means "done with this entry", which is exactly the semantics the catch wanted, and the loop in case 9 shrinks to iterating the list and calling the method once per entry. The method does not need the runnable's fields, which is why it can be static; it only reads the library's service and the entry's own options, result, controller and parentId fields, all of which the current loop body already reads.

While reshaping the loop I also cast arg to ArrayList once into a local instead of casting it twice per pass. The old comment explicitly noted the repeated cast, so that comment has to change anyway. The list object is the same either way, so the size check and the element lookups see exactly what they saw before; this only removes noise from the loop header and keeps the comment honest.

Everything else inside the entry handling stays as it is. The class loader is still set before the bundle is read. A null bundle still means page 0 with size Integer.MAX_VALUE. A negative page or a page size below 1 still falls back to that same full-list request, so page 2 with size 0 still becomes page 0 with size Integer.MAX_VALUE. fromBundle still receives the original bundle, which may be null, with the service's context. The children future is still transformed with a new ItemsCallback(library, 1), and the ResultCallback is still attached with DirectExecutor.INSTANCE, so the sink is answered on the thread that completes the future.

The comments inside the moved code need adjusting so they stay true. The note on the BadParcelableException catch now says the entry is answered with null and its children request is skipped, and the loop comment in case 9 says an unreadable entry is answered on its own and later entries are still processed. The helper gets a short doc comment stating that contract, because it is the whole point of the separation.

Ordering is preserved. Entries are still visited from index 0 upwards, and getChildren calls for surviving entries happen in the same relative order as before. The only observable difference for callers is that entries after a failing one now receive their children request and their result, where previously they received nothing at all. No exception type changes: BadParcelableException was caught before and is caught now, and anything else thrown by getChildren or Util.transform still propagates out of run() just as it did, because the helper does not catch it.

I considered also catching runtime failures from the service call so that a synchronous throw in getChildren would answer that entry and move on. I am not doing that. A synchronous exception there probably indicates a programming error in the service rather than bad input from a controller, and swallowing it would change crash behaviour that other code may rely on. The parcel failure is different: it comes from data supplied by the remote side, and the existing code already treats it as a per-entry condition by answering that entry's sink with null.

Edge cases are straightforward. An empty list runs the loop zero times and returns, as before. A list where every entry is bad now answers every sink with null instead of only the first. A list where only the last entry is bad behaves identically before and after, since nothing followed it. A bad entry at index 0 is the worst case today, dropping the entire rest of the batch, and is the case that benefits most.

A test should queue at least three entries with a bundle in the middle that throws BadParcelableException when read, and check that the first and third entries each reach getChildren with their expected page and page size, that the middle sink is sent null exactly once, and that the middle entry never reaches getChildren. A second case with the bad bundle at index 0 and several good entries after it pins down that no tail entry is lost. It is also worth asserting that a batch with no bad bundles produces the same getChildren calls, in the same order and with the same paging values, as it does today.

Nothing outside case 9 is touched. Callers building a DispatchRunnable with kind 9 still pass the same BrowseRequest target and the same list of BrowseEntry objects as arg, and the runnable's public fields and constructors are unchanged.

@@ -395,48 +395,12 @@
             case 9: {
                 BrowseRequest request = (BrowseRequest) this.target;
                 request.getClass();
-                // Each queued browse entry is answered in order; arg is cast again on every pass.
-                for (int i = 0; i < ((ArrayList) this.arg).size(); i++) {
-                    BrowseEntry entry = (BrowseEntry) ((ArrayList) this.arg).get(i);
-                    Bundle extras = entry.options;
-                    ResultSink callback = entry.result;
-                    BrowseLibrary library = request.library;
-                    int page;
-                    int pageSize;
-                    if (extras != null) {
-                        try {
-                            // The options need the service's class loader before they are read; a
-                            // BadParcelableException answers this entry with null and returns from
-                            // run(), leaving any later entries unanswered.
-                            extras.setClassLoader(library.service.context.getClassLoader());
-                            page = extras.getInt("android.media.browse.extra.PAGE", -1);
-                            pageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1);
-                        }
-                        catch (BadParcelableException e) {
-                            callback.sendResult(null);
-                            return;
-                        }
-                    } else {
-                        // With no options the whole list is asked for as page 0 of size
-                        // Integer.MAX_VALUE.
-                        page = 0;
-                        pageSize = Integer.MAX_VALUE;
-                    }
-                    // A missing or negative page, or a size below 1, falls back to the same
-                    // full-list request; for example page 2 with size 0 becomes page 0 with size
-                    // Integer.MAX_VALUE.
-                    if (page < 0 || pageSize < 1) {
-                        page = 0;
-                        pageSize = Integer.MAX_VALUE;
-                    }
-                    MediaItemsResult mediaItemsResult = BundleConverter.fromBundle(library.service.context, extras);
-                    ControllerInfo controller = entry.controller;
-                    // The children future is transformed by an ItemsCallback, and a ResultCallback
-                    // delivers the outcome to the entry's sink on the thread that completes it.
-                    ListenableFuture future = Util.transform(
-                            library.service.getChildren(controller, entry.parentId, page, pageSize, mediaItemsResult),
-                            new ItemsCallback(library, 1));
-                    future.addListener(new ResultCallback(future, callback, 1), DirectExecutor.INSTANCE);
+                // Each queued browse entry is answered in order. An entry whose options cannot be
+                // read is answered with null on its own, and the entries after it are still
+                // answered.
+                ArrayList entries = (ArrayList) this.arg;
+                for (int i = 0; i < entries.size(); i++) {
+                    answerBrowseEntry(request.library, (BrowseEntry) entries.get(i));
                 }
                 return;
             }
@@ -759,4 +723,47 @@
         }
     }
 
+    /**
+     * Answers one queued browse entry. A failure to read the entry's options answers only that
+     * entry with null, so the caller can go on with the remaining entries.
+     */
+    private static void answerBrowseEntry(BrowseLibrary library, BrowseEntry entry) {
+        Bundle extras = entry.options;
+        ResultSink callback = entry.result;
+        int page;
+        int pageSize;
+        if (extras != null) {
+            try {
+                // The options need the service's class loader before they are read; a
+                // BadParcelableException answers this entry with null and skips its children
+                // request.
+                extras.setClassLoader(library.service.context.getClassLoader());
+                page = extras.getInt("android.media.browse.extra.PAGE", -1);
+                pageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+            }
+            catch (BadParcelableException e) {
+                callback.sendResult(null);
+                return;
+            }
+        } else {
+            // With no options the whole list is asked for as page 0 of size Integer.MAX_VALUE.
+            page = 0;
+            pageSize = Integer.MAX_VALUE;
+        }
+        // A missing or negative page, or a size below 1, falls back to the same full-list
+        // request; for example page 2 with size 0 becomes page 0 with size Integer.MAX_VALUE.
+        if (page < 0 || pageSize < 1) {
+            page = 0;
+            pageSize = Integer.MAX_VALUE;
+        }
+        MediaItemsResult mediaItemsResult = BundleConverter.fromBundle(library.service.context, extras);
+        ControllerInfo controller = entry.controller;
+        // The children future is transformed by an ItemsCallback, and a ResultCallback delivers
+        // the outcome to the entry's sink on the thread that completes it.
+        ListenableFuture future = Util.transform(
+                library.service.getChildren(controller, entry.parentId, page, pageSize, mediaItemsResult),
+                new ItemsCallback(library, 1));
+        future.addListener(new ResultCallback(future, callback, 1), DirectExecutor.INSTANCE);
+    }
+
 }
